Holding the backspace key deletes one character right away and then keeps deleting every 100 ms from the very first moment. There is no pause before auto-repeat, so a slightly long tap (a quarter of a second, say) removes two or three characters instead of one. Backspace should behave like a normal keyboard key: delete once on press, wait a noticeably longer moment, and only then start repeating. The pause and the repeat speed should also be settable when the listener is created, with sensible defaults for the existing key, and nonsensical values rejected.

Today onTouch handles ACTION_DOWN by building a Runnable, storing it in ime.pending and calling run() directly. That run deletes one character (or two, when the previous char is not an identifier start and has left-to-right directionality) and then re-posts itself with mHandler.postDelayed(this, 100L). So the first delete happens on touch and every later delete follows 100 ms after the one before. The first gap is the same as all later gaps. ACTION_UP and ACTION_CANCEL remove the callback, which is the only thing that stops the chain.

Because the first gap is as short as the others, any press that lasts a little longer than 100 ms counts as a hold. With a press of about 250 ms, the current lines delete at roughly 0, 100 and 200 ms, which is three deletes for what the user meant as one tap. Holding for one second gives about eleven deletes, at 0, 100, and so on up to 1000 ms. Typing keyboards usually avoid this with a longer initial delay before repeat kicks in, and that delay is what is missing here.

I want to keep the shape of the code as it is: one Runnable in ime.pending, started from ACTION_DOWN and cancelled by removeCallbacks on release. One option is to split the delete logic into a separate method, call it once on ACTION_DOWN and then post the Runnable with the initial delay. That moves the whole delete block and rewrites most of the branch. A smaller change fits the existing flow better. I give the anonymous Runnable a `firstRepeat` flag that starts true. After its delete it posts itself with `initialDelayMs` if the flag is set, or `repeatIntervalMs` otherwise, and then clears the flag. The direct pending.run() on ACTION_DOWN stays, so the immediate first delete does not change. Each ACTION_DOWN builds a new Runnable, so every press starts with the flag set again.

For configuration I add two public constants, DEFAULT_INITIAL_DELAY_MS = 400 and DEFAULT_REPEAT_INTERVAL_MS = 100. I also add a second constructor that takes both values and stores them in final fields. The existing one-argument constructor delegates to it with the defaults, so the call that passes only the IME still compiles. It now gets the 400 ms pause, which is the behaviour the task asks for. The repeat rate after the pause stays at 100 ms, the same as today. Someone who wants exactly the old timing can pass 100 and 100.

The edge cases are in validation. A repeat interval of zero or less would make the Runnable re-post itself with no gap, flood the handler and delete text as fast as the looper spins. So I reject repeatIntervalMs <= 0 with an IllegalArgumentException. A negative initial delay makes no sense either, so it is rejected. An initial delay of exactly zero is allowed: the second delete then follows right after the first, which is odd but well defined. The comment above the action check says "repeats every 100 ms", which becomes false. I reword it to describe the pause and then the interval. The inner comment about the repeat continuing when nothing is before the cursor stays true and does not change.

With the new lines and defaults, the 250 ms press deletes once at 0 ms. The next post is scheduled for 400 ms, but release at 250 ms removes it, so the user loses one character. The one-second hold deletes at 0, 400, 500, 600, 700, 800, 900 and 1000 ms, which is eight deletes instead of eleven, and the steady rate once repeating is unchanged. The surrogate-pair rule still applies to every delete, because the delete block itself does not change.

A test should pin down a few things using a controllable handler clock. First, ACTION_DOWN deletes once immediately. Second, no second delete happens before initialDelayMs has passed. Third, later deletes are spaced by repeatIntervalMs. Fourth, ACTION_UP before the initial delay leaves exactly one delete. It should also check that the two-argument constructor throws for a zero interval and for a negative initial delay, and that a fresh ACTION_DOWN after a release starts again with the long pause.

@@ -7,17 +7,36 @@
 import com.zalrirex.bts.key.board.SimpleIME;
 
 public class BackspaceRepeatTouchListener implements View.OnTouchListener {
+    /** Pause between the first delete and the start of auto-repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 400L;
+    /** Pause between repeated deletes once auto-repeat has started, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+
     public final SimpleIME ime;
+    public final long initialDelayMs;
+    public final long repeatIntervalMs;
 
     public BackspaceRepeatTouchListener(final SimpleIME ime) {
+        this(ime, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public BackspaceRepeatTouchListener(final SimpleIME ime, final long initialDelayMs, final long repeatIntervalMs) {
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (repeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive");
+        }
         this.ime = ime;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         int action;
-        // ACTION_DOWN deletes at once and then repeats every 100 ms; ACTION_UP or ACTION_CANCEL
-        // stops the repeat. Other actions return false.
+        // ACTION_DOWN deletes at once, waits initialDelayMs and then repeats every repeatIntervalMs;
+        // ACTION_UP or ACTION_CANCEL stops the repeat. Other actions return false.
         if ((action = motionEvent.getAction()) != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
@@ -26,6 +45,9 @@
             return true;
         } else {
             this.ime.pending = new Runnable() {
+                // The first re-post uses the longer initial delay, later ones the repeat interval.
+                private boolean firstRepeat = true;
+
                 @Override
                 public void run() {
                     // Reads one character. With nothing before the cursor, or no text returned,
@@ -51,7 +73,11 @@
                                         0
                                 );
                     }
-                    BackspaceRepeatTouchListener.this.ime.mHandler.postDelayed(this, 100L);
+                    final long delay = this.firstRepeat
+                            ? BackspaceRepeatTouchListener.this.initialDelayMs
+                            : BackspaceRepeatTouchListener.this.repeatIntervalMs;
+                    this.firstRepeat = false;
+                    BackspaceRepeatTouchListener.this.ime.mHandler.postDelayed(this, delay);
                 }
             };
             this.ime.pending.run();
